The step that loads a mode 0 photo straight from the camera component has gaps. If the decode returns nothing, no toast appears, the progress hub stays up and the screen stays open. The stored width and height are the size that was requested, not the size of the bitmap that came back, so the processing screen can get a size that does not match the photo. A very thin photo rounds to a height of zero, and a negative recorded size gives a negative height. Every one of these cases should either load correctly or fail the way the other failures do.

Today `run` computes `outputHeight` from `result.imageSqlInfo.size` with plain int arithmetic. It asks Glide for a `fitCenter` bitmap in a 1080 by `outputHeight` box and blocks on `get()`. It then stores the bitmap in the music state twice, along with 1080 and `outputHeight` as its size. The failure handling is three catch blocks, for `InterruptedException`, `ExecutionException` and `ArithmeticException`. Each one repeats the same toast and the same two fragment calls.

The first gap is the `bitmap != null` check. When it is false, the method does nothing. No toast is shown, `hubDismissRightNow` is never called and the component screen is not closed. The user is left looking at a spinner. Every other failure path shows the toast and closes the screen, so a null bitmap should too.

The second gap is the stored size. `fitCenter` scales the image to fit inside the requested box and keeps its aspect ratio, so the result can be smaller than the box in one direction. Glide also probably applies the file's orientation while decoding, while the recorded `size` may be the raw sensor size. Take a photo recorded as 3024 wide and 4032 high. The requested box is 1080 by 4032*1080/3024 = 1440. If the decoded image comes out landscape, it fits that box at 1080 by 810. The current lines still store 1080 and 1440. The new lines store `bitmap.getWidth()` and `bitmap.getHeight()`, which are 1080 and 810. For an upright photo both give 1080 by 1440, so normal photos keep exactly the values they get today.

The third gap is the height calculation. A strip recorded as 4000 wide and 3 high gives 3*1080/4000 = 0. Glide probably rejects a zero-height target with a runtime exception that none of the three catches handle, so the worker thread dies with the hub still showing. A negative recorded size produces a negative height and fails the same way. Only a zero width currently reaches the toast, through `ArithmeticException`. The multiplication is also int arithmetic, so an absurd height could overflow before the division.

I am moving the calculation into a small `scaledHeight` helper. It returns 0 when either recorded side is not positive. Otherwise it multiplies in long arithmetic and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. With that, the 4000 by 3 strip asks for a 1080 by 1 box and decodes instead of crashing. A zero or negative size never reaches Glide: `run` checks for a non-positive result before the `try` and fails right away. A zero width used to be caught as an `ArithmeticException` with the same toast, so dropping that catch changes nothing the user sees. I am also mending the comment that described the divide-by-zero path.

Another option is to keep computing inside the `try` and catch `IllegalArgumentException` and other runtime exceptions from Glide. That would hide real bugs and still store a zero height. It would also turn an extreme but valid photo into an error when it can simply be decoded. Validating the input first and clamping the rounding is more precise. I am leaving the 1080 request width as it is, but pulling it into an `OUTPUT_WIDTH` constant so the helper and the Glide call share one value.

The repeated toast and dismiss calls become one private `fail()` method, which the null bitmap, bad size, interrupted and execution paths all call. The toast text stays exactly as it is. The interrupted path still prints the stack trace and restores the interrupt flag before failing, and the execution path still prints its trace. The success path keeps its order: store the photo, post `PicProcessStarter` to the UI thread, then dismiss the hub and the activity on the worker thread without waiting. The class header comment currently promises a 1080-wide decode stored with the requested size, so I am updating it to describe the decoded size and the wider set of failure paths.

The fields stay package-visible and unchanged, because `PicProcessStarter` reads `loader.activity` to start `PicProcessActivity`. The constructor signature also stays the same for `CameraLauncher`, which builds this runnable and starts it on a new thread. The new members are private, so no caller is affected.

A test should check the following. A recorded 3024 by 4032 upright photo stores 1080 by 1440. A decode that comes back smaller than the box stores the bitmap's own size. A 4000 by 3 record requests a height of 1 and does not throw. A zero or negative width or height shows the toast, dismisses the hub and closes the screen without ever calling Glide. A null result from `get()` shows the toast and closes the screen instead of leaving it open.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread step for a mode 0 photo accepted straight from the camera component. It decodes
- * the photo 1080 pixels wide with the height in proportion and stores it, with that size, in
- * PlayStateHolder's music state as both the original and the filtered photo. It then opens
- * PicProcessActivity on the UI thread through PicProcessStarter and closes the component screen.
- * Each failure path shows the same toast and closes the screen.
+ * the photo to fit a box 1080 pixels wide with the height in proportion and stores it, with the
+ * size it actually decoded to, in PlayStateHolder's music state as both the original and the
+ * filtered photo. It then opens PicProcessActivity on the UI thread through PicProcessStarter and
+ * closes the component screen. A missing or non-positive recorded size, a failed or interrupted
+ * decode and a null bitmap all show the same toast and close the screen.
  */
 package im.best.ui.camera.tutucamera;
 
@@ -26,6 +27,8 @@
     final Activity activity;
     final TuFragment fragment;
 
+    private static final int OUTPUT_WIDTH = 1080;
+
     PicProcessLoader(final CameraLauncher launcher, final TuSdkResult result, final Activity activity, final TuFragment fragment) {
         this.launcher = launcher;
         this.result = result;
@@ -35,41 +38,56 @@
 
     @Override
     public void run() {
+        // 3024x4032 gives 4032*1080/3024 = 1440; a zero or negative recorded size gives 0.
+        int outputHeight = scaledHeight();
+        if (outputHeight <= 0) {
+            fail();
+            return;
+        }
         try {
-            int outputWidth = 1080;
-            // Integer arithmetic: 3024x4032 gives 4032*1080/3024 = 1440, and a zero width throws
-            // ArithmeticException, which is caught below.
-            int outputHeight =  result.imageSqlInfo.size.height * 1080 / result.imageSqlInfo.size.width;
-
-            Bitmap bitmap = Glide.with(activity).load(result.imageSqlInfo.path).asBitmap().fitCenter().into(outputWidth, outputHeight).get();
-            if (bitmap != null) {
-                PlayStateHolder.getMusicState().setOriginalPhoto(bitmap);
-                PlayStateHolder.getMusicState().setFilterPhoto(bitmap);
-                PlayStateHolder.getMusicState().setHeight(outputHeight);
-                PlayStateHolder.getMusicState().setWidth(outputWidth);
-                // The activity start is posted, and the dismiss calls below run on this thread
-                // without waiting for the new screen.
-                activity.runOnUiThread(new PicProcessStarter(this));
-                fragment.hubDismissRightNow();
-                fragment.dismissActivityWithAnim();
+            Bitmap bitmap = Glide.with(activity).load(result.imageSqlInfo.path).asBitmap().fitCenter().into(OUTPUT_WIDTH, outputHeight).get();
+            if (bitmap == null) {
+                fail();
+                return;
             }
+            PlayStateHolder.getMusicState().setOriginalPhoto(bitmap);
+            PlayStateHolder.getMusicState().setFilterPhoto(bitmap);
+            // fitCenter can return a bitmap smaller than the requested box, for example when the
+            // decoded orientation differs from the recorded size, so the bitmap's own size is kept.
+            PlayStateHolder.getMusicState().setHeight(bitmap.getHeight());
+            PlayStateHolder.getMusicState().setWidth(bitmap.getWidth());
+            // The activity start is posted, and the dismiss calls below run on this thread
+            // without waiting for the new screen.
+            activity.runOnUiThread(new PicProcessStarter(this));
+            fragment.hubDismissRightNow();
+            fragment.dismissActivityWithAnim();
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Sets the interrupt flag again, because get() cleared it when it threw, so callers
             // further up can still see the interrupt.
             Thread.currentThread().interrupt();
-            AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片!");
-            fragment.hubDismissRightNow();
-            fragment.dismissActivityWithAnim();
+            fail();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片!");
-            fragment.hubDismissRightNow();
-            fragment.dismissActivityWithAnim();
-        } catch (ArithmeticException e) {
-            AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片!");
-            fragment.hubDismissRightNow();
-            fragment.dismissActivityWithAnim();
+            fail();
         }
     }
+
+    // Height for a box OUTPUT_WIDTH wide in the recorded proportion, at least 1 so that very thin
+    // photos still decode, or 0 when the recorded size is not positive.
+    private int scaledHeight() {
+        int width = result.imageSqlInfo.size.width;
+        int height = result.imageSqlInfo.size.height;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) height * OUTPUT_WIDTH / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private void fail() {
+        AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片!");
+        fragment.hubDismissRightNow();
+        fragment.dismissActivityWithAnim();
+    }
 }
